The agreement screen trusts the agreement data too much. If disclosureDetails is not a JSON array of strings, for example a single bare URL, parsing throws inside the success callback and the screen breaks. Null or blank entries in the array still become blank pages and inflate the "1/N" counter. Separately, the signing checkbox's visibility is decided only when pages load successfully. While loading, on an empty list or after a request error, it keeps its layout default and can be ticked over the empty view. Bad or missing data should show the empty message with no signing offered.

Today loadAgreements reads two fields from the result body: signatureStatus and disclosureDetails. It passes disclosureDetails straight to Gson.fromJson with an ArrayList<String> type token, and only then branches. A non-null, non-empty list sets the checkbox's visibility, writes "1/" plus the size into mPage, builds an ImageAdapter and hides the empty view. Every other outcome calls mEmptyView.showEmptyView with either the fixed "暂未上传合作协议" text, the server's message, or the error message. None of those other branches touches mCheckBox, mPage or the pager.

That leaves two weaknesses in how the screen reaches its state, and both come down to "what is on screen when there is no agreement to show".

The first is the parse. Gson.fromJson throws JsonSyntaxException when the text is not an array, and it does not filter entries. Take disclosureDetails holding the bare text https://x/a.png instead of a bracketed array. The reader expects BEGIN_ARRAY and finds a string, so it throws. The throw happens inside onSuccess, before any view is updated, so the empty view is never shown and the exception escapes into the http layer. Unless OkHttpManager catches it there, which still has to be checked, the app probably crashes. A second case is ["https://x/a.png", "", null]. Gson returns a three-element list with an empty string and a null. The pager then gets three pages, two of them blank, and the counter reads "1/3".

The second weakness is the checkbox. Its visibility is only ever set inside the branch where pages were loaded. The class is reached from more than one place: a work fragment and an agreement management screen both start it. Until the request answers, and forever after an error or an empty list, the box keeps whatever the layout gives it. If the layout leaves it visible, a viewer can tick it while nothing is shown, or over the empty-state message. That opens the signature dialog for an agreement that was never displayed. The same holds while the info request is still running, even for a viewer who came in with a userId, for whom the box is meant to stay hidden.

So the wanted rule is simple. Signing is offered only once at least one real page is on screen and the existing condition allows it. Everything that fails to produce such a page ends in the empty view, with the checkbox gone and no leftover counter.

For the parse I want a small private method that takes the raw disclosureDetails string and always returns a non-null list of usable URLs. A null or empty input returns an empty list, which matches today, because Gson already returns null for null or empty text. A JsonParseException returns an empty list too. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers JsonIOException from the same call. That needs one new import from Gson, which the file already uses. Entries that are null or only whitespace are dropped, and the rest are trimmed and kept in their original order. Order matters because the ImageAdapter builds its preview targets from the same list, and page positions double as preview start indexes. Filtering before the adapter sees the list keeps that mapping intact.

I considered treating a bare URL as a single-page agreement instead of an error. That would mean guessing at a second format the server does not promise, so I leave the protocol alone. Anything that is not an array of strings counts as "no agreement uploaded", which already has a message. I also considered catching the exception inline in onSuccess. A separate method keeps the callback readable, and it gives a test one pure function to exercise without a network or an Activity.

With that method returning a non-null list, the branch condition drops its null check and becomes a plain emptiness test. I also rewrite the comment above it so it describes the new behaviour. Otherwise it would still say that only a null or empty list leads to the empty state, which would no longer be the whole truth.

For the empty state I want one private method that all three failure paths call: the empty list, a non-zero code, and onError. It hides mCheckBox, clears mPage, sets the adapter field to null, detaches any adapter from mViewPager, and then calls mEmptyView.showEmptyView with the given message. Clearing the pager and the counter matters little on a first load, because nothing has been set yet. It matters if the screen is ever loaded again, for instance from a retry that BaseActivity probably offers through the empty view. In that case a stale adapter and a stale "1/3" would otherwise linger behind the message. Resetting adapter to null also keeps onPageSelected consistent with its existing null check. The field's comment currently says it stays null until agreements load, so I extend it to say it returns to null whenever the empty view replaces the pages.

The loading window needs one more line. In initViews, right after the checkbox is found, I hide it. The success branch already sets it explicitly to VISIBLE or GONE from signatureStatus and userId, so starting hidden changes nothing on the happy path. It only removes the window in which the box could be ticked before the answer arrives. I put a short comment there saying why. I also add a sentence to the class header so the overview mentions that the box appears only next to displayed pages.

Now the examples under the new lines. With disclosureDetails as the bare text https://x/a.png, the helper catches the parse exception and returns an empty list. The empty view shows "暂未上传合作协议", the checkbox is gone and mPage is empty, where before the callback threw. With ["https://x/a.png", "", null], the helper returns just ["https://x/a.png"]. The pager gets one page and the counter reads "1/1" instead of "1/3". With a well-formed two-URL array, the result is identical to today: two pages, "1/2", and the checkbox shown or hidden by the same condition as before. With a non-zero code whose message is some server text, the empty view shows that text as before, and now the checkbox is hidden too.

Things that stay as they are: the request parameters, including workerId only when userId is non-empty, the exact empty-state strings, the signing flow, the dialog wiring, the unused fillAgreements path, and the ImageAdapter itself. Nothing a caller passes in the intent is read differently. The only difference a user notices is that the checkbox no longer appears unless pages are shown, and that malformed data shows a message instead of breaking the screen.

A test should pin down the helper's contract on its own. A null input, an empty string, "[]", a bare URL and an array containing an object should each give an empty list. ["a", " b ", "", null] should give ["a", "b"] in that order. A screen-level test should then check that after an onError or a non-zero code the checkbox is GONE and the counter is empty. It should also check that with a non-empty list and signatureStatus false and no userId, the checkbox is VISIBLE, exactly as today.

@@ -6,7 +6,8 @@
  * the checkbox opens a bottom signature dialog. Saving writes the drawing to a PNG, uploads it to
  * Qiniu, and sends the resulting URL to the server, which closes the screen on success. Because
  * the dialog's dismiss listener unticks the checkbox, the box and the dialog stay in step however
- * the dialog closes.
+ * the dialog closes. The checkbox stays hidden while loading and whenever the empty view is shown,
+ * including when the image list cannot be parsed, so signing is only offered next to real pages.
  */
 package com.renromex.tutuba.project;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.common.GlideEngine;
@@ -88,8 +90,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Stays null until agreements load, which is why the page listener checks it before reading
-     * the count.
+     * Stays null until agreements load, and goes back to null whenever the empty view replaces
+     * the pages, which is why the page listener checks it before reading the count.
      */
     private ImageAdapter adapter;
 
@@ -119,6 +121,9 @@
         mEmptyView = findViewById(R.id.emptyview);
         mContainer = findViewById(R.id.container);
         mCheckBox = findViewById(R.id.checkbox);
+        // Hidden until loadAgreements has shown at least one page and decided that signing is
+        // allowed, so the box cannot be ticked while loading or over the empty view.
+        mCheckBox.setVisibility(View.GONE);
         mPage = findViewById(R.id.page);
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -313,14 +318,13 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    // disclosureDetails is a JSON string holding an array of image URLs, which
-                    // Gson turns into a list. A null or empty list shows the empty-state message
-                    // in place of the pager.
+                    // disclosureDetails is a JSON string holding an array of image URLs. A value
+                    // that is missing, is not such an array, or holds no usable URL shows the
+                    // empty-state message in place of the pager.
                     boolean signatureStatus = JsonUtils.getBoolean(result.body, "signatureStatus");
                     String disclosureDetails = JsonUtils.getString(result.body, "disclosureDetails");
-                    List<String> list = new Gson().fromJson(disclosureDetails, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    if (list != null && !list.isEmpty()) {
+                    List<String> list = parseAgreementImages(disclosureDetails);
+                    if (!list.isEmpty()) {
                         // Signing is only offered for an unsigned agreement viewed without a worker id
                         if (signatureStatus || !TextUtils.isEmpty(userId)) {
                             mCheckBox.setVisibility(View.GONE);
@@ -336,19 +340,58 @@
                         mViewPager.setAdapter(adapter);
                         mEmptyView.hide();
                     } else {
-                        mEmptyView.showEmptyView("暂未上传合作协议");
+                        showNoAgreements("暂未上传合作协议");
                     }
                 } else {
-                    mEmptyView.showEmptyView(result.message);
+                    showNoAgreements(result.message);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                mEmptyView.showEmptyView(message);
-            }
-        });
+                showNoAgreements(message);
+            }
+        });
+    }
+
+    /**
+     * Turns disclosureDetails into the image URLs to page through. A missing value, text that is
+     * not a JSON array of strings, and null or blank entries all count as no image, so the result
+     * is never null and holds only non-empty URLs in their original order.
+     */
+    private List<String> parseAgreementImages(String disclosureDetails) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(disclosureDetails)) {
+            return images;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(disclosureDetails, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return images;
+        }
+        if (parsed != null) {
+            for (String url : parsed) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    images.add(url.trim());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows message in the empty view and takes away everything that only makes sense next to a
+     * displayed agreement: the signing checkbox, the page counter and any pages.
+     */
+    private void showNoAgreements(String message) {
+        mCheckBox.setVisibility(View.GONE);
+        mPage.setText("");
+        adapter = null;
+        mViewPager.setAdapter(null);
+        mEmptyView.showEmptyView(message);
     }
 
     /**
